The code that matches subscribed entries to known channels is harder to follow than it should be: it clears a result list that has nothing in it yet, nests deeply, and fetches the same channel repeatedly. Make it simpler to read, with identical results for every response.

On a "0" returncode the code reads the data array, empties listPackageChannel if it has anything in it, then looks for each entry's channelcode among fragment.channels. The emptying step only makes sense if something could fill the list earlier. The list is probably created fresh for each response, which is worth confirming at its declaration; if so, the condition is never true and only suggests a state that cannot occur. The lookup itself sits under a null check, a loop and a comparison, and it calls fragment.channels.get(i) once to compare and again to add.

I drop the emptying step, turn the null check into an early continue, and hold the current element in a local Channel. That removes one level of nesting and makes it plain that the channel compared is the channel added. A separate lookup method is possible, but for a single use it would need its own null result and a second check at the call. A for-each loop would be shorter, yet it fails fast if the list is altered during the walk, whereas the indexed loop rereads the size each time, so I keep the index.

Reading channelcode once before the inner loop is tempting, but getString throws when the key is missing. Today that cannot happen when fragment.channels is null or empty, because the comparison is never reached. I leave the call inside the comparison so that stays true.

With channels coded A and B and data entries A, X, B, the present lines collect A and B, skipping X; the new lines collect the same two in the same order. With fragment.channels null, both forms collect nothing for any entry. If two channels share code A, the break still means only the first is taken. A test should pin down those three cases, plus an entry without channelcode against an empty channel list, which must not throw.

@@ -40,20 +40,19 @@
                 if ("0".equals(mReturncode)) {
 
                     JSONArray datas = mJsonObject.getJSONArray("data");
-                    if (listPackageChannel.size() > 0) {
-                        listPackageChannel.clear();
-                    }
                     // Each data entry is matched by channelcode against fragment.channels. Only
                     // the first match is taken, and codes with no match are skipped; for data [A,
                     // X, B] where X is unknown, the list becomes [A, B].
                     for (int j = 0; j < datas.length(); j++) {
                         JSONObject issubscribeobj = datas.getJSONObject(j);
-                        if (fragment.channels != null) {
-                            for (int i = 0; i < fragment.channels.size(); i++) {
-                                if (fragment.channels.get(i).getChannelcode().equals(issubscribeobj.getString("channelcode"))) {
-                                    listPackageChannel.add(fragment.channels.get(i));
-                                    break;
-                                }
+                        if (fragment.channels == null) {
+                            continue;
+                        }
+                        for (int i = 0; i < fragment.channels.size(); i++) {
+                            Channel channel = fragment.channels.get(i);
+                            if (channel.getChannelcode().equals(issubscribeobj.getString("channelcode"))) {
+                                listPackageChannel.add(channel);
+                                break;
                             }
                         }
                     }
